The scenario tests check only a thin slice of what the endpoints promise. The cell-history check covers just one of the two ways a cell can be half-specified, and never asks for an unchanged cell. The CSV check looks at one changed cell only. The quarter-expansion test checks two of the four quarters. The branch test does not show that its seeded row is replaced rather than duplicated. Nothing exercises a second save on an already changed cell. The PUT body is also hand-assembled inline, which makes further save scenarios awkward to write. Broaden these checks.

The class builds a SheetProject in setUp and saves two formulas and a comment on the Balance sheet. The tests then read the scenario back through the data, formulas, comments and history endpoints. Only one test writes through the API after setup: the branch test, which hand-assembles a JSON array for PUT /projects/{project}, sets the If-Match header from p.lastUpdate and posts it as the branch entity. That string concatenation spans several lines of escaped quotes. Anyone writing a second save scenario would have to copy it.

I pull the PUT into a private helper next to perform. It takes the entity id and alternating data keys and values, and builds the same shape the branch test builds today: one element with sheetId, scenarioId, a values array of objects holding dataKey and a nested value, and an empty comments array. It reads the last-update value just before sending, as the inline code does, and sends the body as application/json with the admin header. For the branch test's inputs, Y2025Q2@LOANS to "", Y2025Q3@LOANS to "n/a" and Y2025Q4@LOANS to "140", the helper puts the three objects in the same order with commas between them. The request body is therefore character for character what the test sends now. No escaping is needed for the values this class uses. Formula text such as =$Y2025Q2$CASH*20 holds no quote or backslash.

I keep the helper separate from perform. The PUT goes to a different URL, sends a body and carries If-Match. It also needs an entity other than p.entity in the branch case, while perform always adds p.entity. Widening perform to cover both would blur a helper that every GET relies on.

With the helper in place, the branch test keeps its existing check: the Q4 row with source_cd 1 holds 140. The test name promises that the numbers override the scenario values. Yet the seeded row and the saved row could both exist side by side, and the current select would still pass, since it filters on source_cd = 1. I add a count of LOANS rows for the branch in Y2025Q4 and expect exactly 1. The branch is created fresh in the test, so no other scenario or hierarchy can add rows under its key. Without a scenario filter the count stays meaningful.

The expansion test sets CASH's hierarchy formula to ={SUM}$LOANS and then checks only Y2025Q2 (M04 to M06) and Y2025Q4 (M10 to M12). A fault that shifts or drops the first or third quarter would go unseen. The year's first quarter is where an off-by-one in month numbering would most likely show, as M00 or a padding slip. I add =SUM($Y2025M01$LOANS:$Y2025M03$LOANS) and =SUM($Y2025M07$LOANS:$Y2025M09$LOANS) to the same hasItems and widen the comment to all four quarters. Y2025Q1 is a period on this sheet; the overlays test already expects Y2025Q1@TOTAL. So CASH should have a cell there.

The history test ends with a rowId-only request that must answer 400, under a comment saying a cell needs both its row and its column. The reverse case, columnId without rowId, is never tried. A controller that checks only one of the two parameters would pass today. I add the columnId-only request with the same expectation and keep the rowId-only one.

The same test also never asks for a cell that has no history. Per the comment above it, setup changed LOANS in Y2025Q2 and Y2025Q3, and the scenario history holds exactly two entries. So LOANS in Y2025Q4 was not changed, and its cell history should be an empty array with status 200. Under the present lines nothing asks for that cell. The new lines expect hasSize(0). That separates "valid cell with no entries" from "bad request", which the two parameter checks cover.

The CSV test checks only for the Q3 formula. The JSON history has two entries, so the CSV should hold the Q2 formula as well. I add a second containsString for =$Y2025Q2$CASH*10 and say in the comment that both changed cells appear. The attachment name check stays as it is.

The largest gap is that history is only ever seen after one change. The history endpoint reports cell, previousCell and comment per entry. A second save on the same cell is what shows whether previousCell follows the chain or always points back to the first stored value. I add a test that saves, as the project's own entity, =$Y2025Q2$CASH*20 into Y2025Q2@LOANS, and expects 200. Under the current code no test does this.

After that save, the formulas endpoint should report the new text =$Y2025Q2$CASH*20, and Q3's =$Y2025Q3$CASH*10 should still be there. The scenario history should grow from two entries to three. The LOANS Y2025Q2 cell history should hold two entries. Their cell values should be =$Y2025Q2$CASH*10 and =$Y2025Q2$CASH*20, and their previous values 110 and =$Y2025Q2$CASH*10. So the second entry's previousCell is the first entry's formula, not 110 again. The comments endpoint should still hold only "Ten times the cash", because the new save sends an empty comments array.

I do not know in which order the cell history lists its entries. So I check the two-entry cell history with hasItems on $[*].cell and $[*].previousCell rather than indexing $[0] and $[1]. hasSize(2) still pins the count. Checking that 110 and the first formula both appear as previous values rules out the main fault I care about: both entries claiming 110 as their previous value. For the comments, contains with the single string already requires exactly one element, just as the existing comments test does.

The second save reads p.lastUpdate right before the PUT, inside the helper. setUp's save has moved the last-update value on, and a stale If-Match would probably be refused. The Q4 check in the history test and the new save test do not depend on each other, since each test builds its own project in setUp. Nothing needs a new import. put, MediaType, assertEquals and the hamcrest matchers already sit in the import list, and the helper uses only StringBuilder from the standard library.

The test suite will then pin down several things. Both halves of a cell address are required. A cell with no history returns an empty array rather than an error. The CSV carries every changed cell. The SUM expansion covers all four quarters. A number saved for a child entity replaces the seeded row. A second save chains previousCell to the prior formula and leaves existing comments alone. No existing expectation is loosened or dropped.

@@ -62,6 +62,24 @@
 		return mvc.perform(request.header(AUTHORIZATION, ADMIN).param("entity", Integer.toString(p.entity)));
 	}
 
+	/**
+	 * PUTs values on the Balance sheet under the scenario as the given entity, with no comments. The
+	 * arguments alternate between a period@key data key and its value. The If-Match header carries
+	 * the project's current last-update value, read just before the PUT.
+	 */
+	private ResultActions putValues(int entity, String... dataKeysAndValues) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < dataKeysAndValues.length; i += 2) {
+			if (values.length() > 0) {
+				values.append(',');
+			}
+			values.append("{\"dataKey\":\"").append(dataKeysAndValues[i]).append("\",\"value\":{\"value\":\"").append(dataKeysAndValues[i + 1]).append("\"}}");
+		}
+		String body = "[{\"sheetId\":" + p.balance + ",\"scenarioId\":" + p.scenario + ",\"values\":[" + values + "],\"comments\":[]}]";
+		return mvc.perform(put("/projects/" + p.project).param("entity", Integer.toString(entity)).header(AUTHORIZATION, ADMIN)
+				.header("If-Match", p.lastUpdate(jdbcTemplate)).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
 	@Test
 	public void rowDataAndOverlays() throws Exception {
 		// Overlays carry period@key data keys and include the cells the saved formulas cover.
@@ -82,10 +100,12 @@
 	@Test
 	public void sumOfAKeyOnTheSameSheetSpansTheQuartersMonths() throws Exception {
 		// ={SUM}$LOANS on CASH expands, for each quarter, into a SUM of LOANS over that quarter's
-		// months: Y2025Q2 gives M04 to M06, and Y2025Q4 gives M10 to M12.
+		// months: Y2025Q1 gives M01 to M03, Y2025Q2 gives M04 to M06, Y2025Q3 gives M07 to M09,
+		// and Y2025Q4 gives M10 to M12.
 		jdbcTemplate.update("update hierarchy_line_item set hierarchy_formula = '={SUM}$LOANS' where hierarchy_definition_sk = ? and li_key = 'CASH'", p.hierarchy);
 		perform(get(scenario + "/formulas").accept(JSON)).andExpect(status().isOk())
-				.andExpect(jsonPath("$.cellValues[*].value.value", hasItems("=SUM($Y2025M04$LOANS:$Y2025M06$LOANS)", "=SUM($Y2025M10$LOANS:$Y2025M12$LOANS)")));
+				.andExpect(jsonPath("$.cellValues[*].value.value", hasItems("=SUM($Y2025M01$LOANS:$Y2025M03$LOANS)", "=SUM($Y2025M04$LOANS:$Y2025M06$LOANS)",
+						"=SUM($Y2025M07$LOANS:$Y2025M09$LOANS)", "=SUM($Y2025M10$LOANS:$Y2025M12$LOANS)")));
 	}
 
 	@Test
@@ -98,16 +118,31 @@
 				+ " values (?, ?, ?, ?, 'LOANS', 'Y2025Q4', 1, 0)", branch, p.hierarchy, p.iteration, p.scenario);
 		// Three values in one request: an empty string for Q2, the text n/a for Q3, and the number
 		// 140 for Q4.
-		String body = "[{\"sheetId\":" + p.balance + ",\"scenarioId\":" + p.scenario + ",\"values\":["
-				+ "{\"dataKey\":\"Y2025Q2@LOANS\",\"value\":{\"value\":\"\"}},{\"dataKey\":\"Y2025Q3@LOANS\",\"value\":{\"value\":\"n/a\"}},"
-				+ "{\"dataKey\":\"Y2025Q4@LOANS\",\"value\":{\"value\":\"140\"}}],\"comments\":[]}]";
-		// The If-Match header carries the project's current last-update value, read just before
-		// the PUT.
-		mvc.perform(put("/projects/" + p.project).param("entity", Integer.toString(branch)).header(AUTHORIZATION, ADMIN)
-				.header("If-Match", p.lastUpdate(jdbcTemplate)).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
+		putValues(branch, "Y2025Q2@LOANS", "", "Y2025Q3@LOANS", "n/a", "Y2025Q4@LOANS", "140").andExpect(status().isOk());
 		// The row read back has source_cd 1, unlike the 0 seeded above, and holds 140.
 		assertEquals(140, jdbcTemplate.queryForObject("select measure_val from line_item_scenario where entity_definition_sk = ? and period_id = 'Y2025Q4' and source_cd = 1",
 				Integer.class, branch).intValue());
+		// The seeded row is overridden rather than joined by a second LOANS Y2025Q4 row.
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from line_item_scenario where entity_definition_sk = ? and li_key = 'LOANS' and period_id = 'Y2025Q4'",
+				Integer.class, branch).intValue());
+	}
+
+	@Test
+	public void aSecondSaveOfACellChainsItsHistory() throws Exception {
+		// The project's own entity replaces the formula saved on LOANS Y2025Q2 in setUp.
+		putValues(p.entity, "Y2025Q2@LOANS", "=$Y2025Q2$CASH*20").andExpect(status().isOk());
+		perform(get(scenario + "/formulas").accept(JSON)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.cellValues[*].value.value", hasItems("=$Y2025Q2$CASH*20", "=$Y2025Q3$CASH*10")));
+		// The scenario history grows from the two entries of setUp to three.
+		perform(get(scenario + "/history").accept(JSON)).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(3)));
+		// The cell holds both changes, and the second one's previous value is the first formula,
+		// not 110 again.
+		perform(get(scenario + "/history").param("rowId", "LOANS").param("columnId", "Y2025Q2").accept(JSON)).andExpect(status().isOk())
+				.andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].cell", hasItems("=$Y2025Q2$CASH*10", "=$Y2025Q2$CASH*20")))
+				.andExpect(jsonPath("$[*].previousCell", hasItems("110", "=$Y2025Q2$CASH*10")));
+		// The second save sent no comments, so the one from setUp stays alone.
+		perform(get(scenario + "/comments").accept(JSON)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.comments[*].comment", contains("Ten times the cash")));
 	}
 
 	@Test
@@ -129,16 +164,21 @@
 		perform(get(scenario + "/history").param("rowId", "LOANS").param("columnId", "Y2025Q2").accept(JSON)).andExpect(status().isOk())
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].cell").value("=$Y2025Q2$CASH*10"))
 				.andExpect(jsonPath("$[0].previousCell").value("110")).andExpect(jsonPath("$[0].comment").value("Ten times the cash"));
-		// a cell needs both its row and its column
+		// A cell that setUp did not change, LOANS in Y2025Q4, has an empty history.
+		perform(get(scenario + "/history").param("rowId", "LOANS").param("columnId", "Y2025Q4").accept(JSON)).andExpect(status().isOk())
+				.andExpect(jsonPath("$", hasSize(0)));
+		// a cell needs both its row and its column, whichever of the two is missing
 		perform(get(scenario + "/history").param("rowId", "LOANS").accept(JSON)).andExpect(status().isBadRequest());
+		perform(get(scenario + "/history").param("columnId", "Y2025Q2").accept(JSON)).andExpect(status().isBadRequest());
 	}
 
 	@Test
 	public void historyAsCsv() throws Exception {
 		// The CSV is sent as an attachment named scenarioHistory.csv and contains the formula
-		// text.
+		// text of both cells setUp changed.
 		perform(get(scenario + "/history").accept("text/csv")).andExpect(status().isOk())
 				.andExpect(header().string("Content-Disposition", containsString("scenarioHistory.csv")))
+				.andExpect(content().string(containsString("=$Y2025Q2$CASH*10")))
 				.andExpect(content().string(containsString("=$Y2025Q3$CASH*10")));
 	}
 }
